The pay-detail response always turns the first entry of "list" into the salary record it returns, whatever the server sent. When the response carries several salary entries, a screen that wants the detail of one particular payment has no way to get it: it either gets the wrong record or has to re-parse the JSON itself. It should be possible to build this response for a given salary id and receive the entry with that id. Without an id, the response should behave exactly as it does now. When the requested id is absent, no salary record should be returned.

Today toMap reads "count", normalises anything empty or non-numeric to "0", and puts it into the map. If the count is above zero, it fetches the "list" array. If that array is non-empty, it takes jsonArray.getJSONObject(0) and builds a MySalary from it. The record goes through Tools.convertToHashMap and is stored under "mySalaryMap". The comment next to the count check already says it plainly: a count of "3" still yields just element 0. Every other element is read by nobody.

That is a gap for a class whose job is a single pay detail. The response format is shared with the list parser, so the server can return several entries. The only record that can ever reach the caller is whichever one the server put first. A detail screen opened for a specific salary id has no way to say which entry it means. The fix belongs here, because this is the class that decides which element becomes the MySalary.

I want the selection to be a construction-time choice. The existing single-argument constructor must keep working unchanged, since PayDetailTask builds the response with just the JSON string and then calls toMap(). So I keep that constructor as it is and add a second one that takes the JSON string plus a salary id and stores the id in a private field. When the field is null or empty, the new code takes element 0, which is exactly today's result. The current task therefore gets the same map it gets now.

I also considered a toMap(String) overload instead of a constructor argument. toMap() is an override of the BaseResponse method, and callers probably treat every response the same way through it. A parameterised variant would sit beside that contract rather than inside it. Storing the id on the instance keeps toMap() the single entry point. The field is assigned after super(jsonString) returns, and toMap is called later by the task, so the id is in place when it is needed. That assumes the base constructor does not call toMap itself, which is probably the case but still has to be checked.

The matching itself goes into a small private helper, findSalaryObject, that takes the array and returns the chosen JSONObject or null. In toMap, the nested "array non-empty, then take element 0" logic becomes "ask the helper, and parse only if it returned something". The field-by-field parsing block below stays where it is and at the same indentation. Only its guard changes from the array length check to a null check on jsonObject. That keeps all the existing parsing untouched: the 0f fallbacks for salary and sumsalary, the default label for an empty worktype, and the raw "st" status.

For the search I use optJSONObject(i) and optString("id") rather than the throwing getters. Today, elements after the first are never looked at. If one of them is not an object or has no "id", that should not suddenly make the whole response fail with a JSONException just because an id was requested. Such entries are simply skipped. The entry that does match is then parsed with the same getString calls as before, so a matched record missing "salary" or "companyname" still throws to the caller, just as element 0 does today. The comparison is salaryId.equals(...), so a missing id (optString gives "") never matches a non-empty requested id. The comparison is exact, with no trimming or case folding, because ids are opaque strings from the server.

When an id is requested but no entry carries it, the helper returns null and "mySalaryMap" is left out of the map. Falling back to element 0 would be the other obvious option, but that would hand the screen a different payment's detail while claiming to have found the one it asked for. Callers already have to cope with a missing "mySalaryMap" when the list is empty, so leaving the key out is a state they already handle. The map still carries "stats", "message" and "count" in that case, exactly as now.

The no-id path keeps one detail of today's behaviour: it still calls getJSONObject(0) with the throwing getter. If the first element is not an object, the old code threw a JSONException and the new code still does. Nothing changes for existing callers even in the malformed case. The count gate is also untouched. A count of "0" or a non-numeric count still skips the list entirely, whether or not an id was requested, because the check on Integer.parseInt(count) stays as it stands.

As an example, take a response with count "2" and a list of two entries with ids "11" and "12". Today, and after the change with the one-argument constructor, "mySalaryMap" holds the converted record for id "11". Built with salary id "12", the new code walks to the second element and stores the record for "12". Built with salary id "99", the loop finds nothing and the map holds "stats", "message" and "count" = "2" but no "mySalaryMap". Today there is no way to express that last request at all.

A second example concerns the count. With count "0" and the same two-entry list, both the old and new code never read "list", so no record is returned for any id. That matches the existing rule that the count gates the read. An empty "list" with count "1" gives no "mySalaryMap" under both versions, now because the helper returns null on a zero-length array.

Two comments have to follow the change. The file header says only the first "list" element becomes a MySalary; it should say the first element, or the entry whose "id" equals the requested salary id. The comment on the count check says a count of "3" still yields just element 0, which becomes false when an id is given. It should now say the count only gates the read and one record is kept. The comment over the null check should name both ways the key can be missing.

A test should pin down several cases: the one-argument constructor still yields element 0 for a multi-entry list; the two-argument constructor picks the matching later element; an unknown id leaves "mySalaryMap" absent while keeping "count"; and a non-object or id-less element before the match is skipped rather than causing a JSONException. It should also check that passing an empty string as the id behaves like passing none, since TextUtils.isEmpty treats null and "" alike.

@@ -1,6 +1,7 @@
 /*
  * Reads a salary response the same way the list parser reads one entry, but keeps a single record.
- * After the count check, only the first "list" element becomes a MySalary. That record is passed
+ * After the count check, one "list" element becomes a MySalary: the first one, or, when the
+ * response was built with a salary id, the entry whose "id" equals that id. That record is passed
  * through Tools.convertToHashMap and stored under "mySalaryMap". Unparsable amounts fall back to
  * 0, and an empty "worktype" gets a fixed default label. A missing key throws JSONException to the
  * caller.
@@ -22,9 +23,18 @@
 public class MySalaryMapResponse extends BaseResponse
 {
 
+    // id of the record to keep; null or empty keeps the first entry
+    private String salaryId;
+
     public MySalaryMapResponse(String jsonString) throws JSONException
     {
         super(jsonString);
+    }
+
+    public MySalaryMapResponse(String jsonString, String salaryId) throws JSONException
+    {
+        super(jsonString);
+        this.salaryId = salaryId;
     }
 
     @Override
@@ -41,15 +51,14 @@
 
         map.put("count", count);
 
-        // Count only gates the read: a count of "3" still yields just element 0.
+        // Count only gates the read: a count of "3" still yields just one record.
         if (Integer.parseInt(count) > 0)
         {
             JSONArray jsonArray = json.getJSONArray("list");
-            // An empty array leaves "mySalaryMap" out of the map.
-            if (jsonArray != null && jsonArray.length() > 0)
+            JSONObject jsonObject = findSalaryObject(jsonArray);
+            // An empty array, or no entry with the requested id, leaves "mySalaryMap" out of the map.
+            if (jsonObject != null)
             {
-                // only the first entry is used
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String advertisePosition = jsonObject.getString("advertiseposition");
                 String advertisetitle = jsonObject.getString("advertisetitle");
                 String companyId = jsonObject.getString("companyid");
@@ -117,4 +126,32 @@
         return map;
     }
 
+    // Picks the entry to parse: element 0 when no salary id was given, otherwise the first entry
+    // whose "id" equals it. Returns null for a missing or empty array or when nothing matches.
+    private JSONObject findSalaryObject(JSONArray jsonArray) throws JSONException
+    {
+        if (jsonArray == null || jsonArray.length() == 0)
+        {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(salaryId))
+        {
+            // without an id only the first entry is used
+            return jsonArray.getJSONObject(0);
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // entries that are not objects or carry no "id" are skipped rather than failing
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if (candidate != null && salaryId.equals(candidate.optString("id")))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
